The company info screen keeps the user id, company id, request parameter object and serialized JSON request as activity fields, though they are only used once while building the request. This makes it look as if that state matters later, and the field named data is shadowed by getCompanyInfo's own parameter. These values should live only where the request is built, with the same request sent.

Today the activity declares uid, cid, param and data as private fields. initView copies Common.uid and Common.cid into them, builds a MyCompanyInfoParam, serializes it with JsonUtils into data, and passes that string to getCompanyInfo. Nothing else in these lines reads any of the four fields again. The comment above them even has to warn that the ids are not refreshed afterwards, which is only a concern because they are stored at all. getCompanyInfo also takes a parameter named data, so inside that method the field is shadowed. A reader has to check that the two are the same value, when in fact only the parameter matters.

The clearer idiom is to make all four values local variables of initView. Their scope then matches their use, and nobody has to wonder whether a later callback relies on the stored ids. I could inline everything into one expression, Common.uid and Common.cid straight into the constructor call. But I keep the reads at the top of initView, before the TopMenuHeader setup, so the order in which Common is read and the header is set up stays exactly as it is. The fields are private and the view binding class only touches the @BindView views, so no other class depends on them. ellipsisCount is unrelated to building the request, so I leave it alone.

The outgoing request does not change. With Common.uid = 12 and Common.cid = 3, today the fields end up holding 12, 3, a MyCompanyInfoParam(12, 3) and its JSON string, and getCompanyInfo receives that string. After the change, the same MyCompanyInfoParam(12, 3) is built and the identical string is passed, while the activity holds no copies once initView returns. The comment about ids not being refreshed goes away with the fields. I restate in initView that the ids are read from Common when it runs.

A test only needs to pin down that initView still sends the JSON serialization of MyCompanyInfoParam built from Common.uid and Common.cid, and that the header listener is still this activity.

@@ -67,13 +67,6 @@
     @BindView(R.id.traffic_remind_tv)
     TextView trafficRemindTv;
 
-    /**
-     * Both ids are copied from Common when initView runs and are not refreshed afterwards.
-     */
-    private int uid;
-    private int cid;
-    private MyCompanyInfoParam param;
-    private String data;
     private int ellipsisCount = 0;
 
     @Override
@@ -112,14 +105,15 @@
 
 
     private void initView() {
-        uid = Common.uid;
-        cid = Common.cid;
+        // The ids are read from Common each time this runs and are only used to build the request.
+        int uid = Common.uid;
+        int cid = Common.cid;
         // Registers this activity as the header's listener, so the header's taps reach onBackClick
         // and onRightClick.
         new TopMenuHeader(this).init(true, "我的公司", "null").setListener(this);
-        param = new MyCompanyInfoParam(uid, cid);
+        MyCompanyInfoParam param = new MyCompanyInfoParam(uid, cid);
         // The whole request is this one JSON string built from the uid and cid pair.
-        data = JsonUtils.serialize(param);
+        String data = JsonUtils.serialize(param);
         getCompanyInfo(data);
     }
 
